File uploads give no sign of how far they have got. The upload call only reports once the server has answered, and the video publisher uploads without any loading dialog, so a large video shows nothing for as long as the upload takes. Callers that upload files should be able to follow progress on the main thread, as bytes written out of the total, so they can show a progress bar or percentage. Existing upload calls that do not care about progress must keep working exactly as they do now.

Today `upload` builds a multipart body from the file part and an optional "token" part. It posts that body to `uploadUrl()` through `execute`. The listener is called exactly once on the main thread, with the parsed `Bean` or an error. While okhttp streams the body, nothing is reported. A caller sees no difference between a 50 MB video that is half sent and one that is stuck. The video publisher calls `upload(video, null, false, ...)` with no Activity and no dialog, so it gets even less feedback.

I want an opt-in progress callback. It should be a small public interface, because callers implement it, with one method that takes the bytes written so far and the total. I add it as a second `upload` method that has an extra progress parameter before the listener. The existing four-argument `upload` delegates to it with null, so both current callers compile and behave as before. The two signatures have different arity, so passing a null Activity in the old form is not ambiguous. When progress is null, the body is passed straight through, so the request is byte-for-byte what it is today.

The counting has to happen where the bytes are written. The natural place is a `RequestBody` wrapper that forwards `contentType()` and `contentLength()` to the multipart body. In `writeTo` it hands the real body a buffered sink over an okio `ForwardingSink`, which adds each `byteCount` to a running total. I considered reporting from `execute` or from the `Callback`, but those only learn about the response, not about the upload. Wrapping just the file part would miss the boundaries and the token part, and it would then disagree with the body length. So I wrap the whole built body, and the total is the full multipart length, not the file size alone. The buffered wrapper must be flushed at the end of `writeTo`, otherwise the last partial segment would never reach okhttp's sink. It must not be closed, because okhttp owns the underlying sink.

Progress is posted to the main Looper with `new Handler(Looper.getMainLooper()).post`, the same way results and errors are delivered. Listeners therefore never run on an okhttp thread. All progress posts are queued while the body is being written, which is before the response arrives. So they reach the main thread before `onResponse` or `onErrorResponse`, and a caller can safely hide its bar in those methods.

Posting on every write would flood the main thread for a large file, so the sink keeps the last reported value. With a known length it reports only when the whole percentage `written * 100 / total` changes. With an unknown length (`contentLength()` returns -1), it compares the raw byte count instead. That count grows on every write, so every write is reported and the total is passed as -1. The first write always reports, because the remembered value starts at -1.

For example, take a body of 50,000,000 bytes whose writes probably arrive in chunks of 8192 bytes. Today the caller gets nothing until the single `onResponse`. With the new lines, the first chunk gives percent 0 and one call (8192, 50000000). Further calls follow only when the percentage rises, so at most 101 progress calls instead of one per chunk. The final call is (50000000, 50000000) once the last chunk is written. For a body of 1000 bytes written in a single chunk, there is exactly one call, (1000, 1000).

If okhttp retries the request after a connection failure, `writeTo` runs again with a fresh forwarding sink. Progress then starts again from zero, which is honest about what is really being sent. An IOException while reading the file still escapes from `writeTo` and reaches `onFailure` as a `NetworkError`, so the existing comment on that stays true. Progress calls are not tied to the Activity. A caller that passes one and finishes mid-upload has to guard its own views, as it already must for the response.

The imports for okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` are needed. okio is the I/O layer okhttp's request bodies already write to, so no new dependency enters. A test should check three things. With a null progress listener the request body is the plain multipart body. With a listener, the sum reported at the last call equals `contentLength()`. The reported values never decrease within one write, and there are no more than 101 calls for a known length.

@@ -46,6 +46,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Upload progress on the main thread: bytes of the whole request body written so far and its
+     * total length (-1 when unknown). All calls arrive before the response listener is called.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * One client serves every call, so connections and threads are shared; a call times out after
      * 15 s of connecting or 30 s without read or write progress.
      */
@@ -160,6 +172,15 @@
      * the stored file's address in Bean.url (and name, size).
      */
     public static void upload(File file, Activity ctx, boolean showLoading, final ResponseListener<Bean> listener) {
+        upload(file, ctx, showLoading, null, listener);
+    }
+
+    /**
+     * The same upload, reporting progress to the given listener while the body is sent; a null
+     * progress listener sends the body unchanged.
+     */
+    public static void upload(File file, Activity ctx, boolean showLoading, final ProgressListener progress,
+                              final ResponseListener<Bean> listener) {
         // The file is read from disk while okhttp writes the body, so an IOException while reading
         // it reaches onFailure as a NetworkError.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -170,7 +191,8 @@
         if (!TextUtils.isEmpty(token)) {
             body.addFormDataPart("token", token);
         }
-        execute(new Request.Builder().url(uploadUrl()).post(body.build()).build(), ctx, showLoading, Bean.class,
+        RequestBody requestBody = progress == null ? body.build() : progressBody(body.build(), progress);
+        execute(new Request.Builder().url(uploadUrl()).post(requestBody).build(), ctx, showLoading, Bean.class,
                 new Delivery<Bean>() {
                     @Override
                     public void onResponse(Bean response) {
@@ -205,6 +227,53 @@
             }
         }
         return form.build();
+    }
+
+    private static RequestBody progressBody(final RequestBody body, final ProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A fresh counter per write, so a retried request reports from zero again.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long lastReported = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // Reported once per whole percent, or on every write when the length is
+                        // unknown, so a large file does not flood the main thread.
+                        long reported = total > 0 ? written * 100 / total : written;
+                        if (reported == lastReported) {
+                            return;
+                        }
+                        lastReported = reported;
+                        final long now = written;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(now, total);
+                            }
+                        });
+                    }
+                });
+                body.writeTo(counting);
+                // Flushed, not closed: okhttp owns and closes the underlying sink.
+                counting.flush();
+            }
+        };
     }
 
     private static <B> void execute(Request request, final Activity ctx, boolean showLoading, final Class<B> type,
